The fractal noise sums always double the frequency and halve the weight from one octave to the next. Callers that want other terrain or cloud textures therefore have no way to get them. A rougher surface needs the higher octaves to keep more weight, and a smoother one needs them to fade faster. Both the 2D and 3D sums should accept a chosen frequency step and weight falloff. Settings that would break the [0, 1] promise should be refused clearly. Every existing call must keep returning exactly the value it returns today.

Today `fbm2` and `fbm3` run the same loop. Each octave samples value noise at `frequency`, adds `weight` times the sample to `sum` and `weight` to `total`. Then it multiplies `weight` by 0.5 and `frequency` by 2. The result is `sum / total`, a weighted average of samples that each lie in [0, 1]. That is why the output stays in [0, 1]. The two factors are literals inside the loops, so the only control a caller has over texture is the number of octaves. Fewer octaves only cuts off detail. It does not change how strongly the detail that remains shows.

Callers already work around this by mixing several `fbm2` calls at different scales and seeds, and each call has its own octave count. The usual knobs for fractal noise are lacunarity, the frequency multiplier, and gain, the weight multiplier. Exposing them is the natural next step for this class. Its whole job is producing these fields.

I want the existing four-argument and five-argument signatures to stay as they are. Every current call passes exactly those arguments, and the result must not change for any of them. So each old method becomes a one-line delegate to a new overload that takes `lacunarity` and `gain` just before `seed`. Seed stays last, matching every other method in the class that takes one. The arities differ, so overload resolution for calls such as `Noise.fbm2(x / 180.0, z / 180.0, 4, seed)` is unaffected.

The delegates pass 2 and 0.5. The loop then computes `weight *= gain` and `frequency *= lacunarity` with gain 0.5 and lacunarity 2.0. That is the same floating-point operation as the present `weight *= 0.5` and `frequency *= 2`. The default path is therefore bit-identical, not merely close, and a deterministic noise class needs exactly that.

I considered a different signature that takes a single roughness value and derives both factors from it. The loop, though, already has two independent multipliers, and tying them together would hide one of them. The two plain factors map directly onto the existing variables. I also considered pulling the shared loop into one helper that both sums call. That would need a functional argument for `value2` versus `value3`, and `value3` has a different arity. That is more machinery than two short loops deserve.

The range guarantee needs care. The division by `total` keeps the result in [0, 1] only because every weight is non-negative, which makes the result a convex combination. A negative gain breaks this. With gain -1 and two octaves, `total` is 1 + (-1) = 0, so the sum divides by zero. With other negative gains the weights alternate in sign, and the result can leave [0, 1]. A NaN or infinite gain poisons `sum` and `total`. A non-finite lacunarity makes the sampling coordinates infinite, or NaN at zero, since 0 times infinity is NaN, and the lattice lookups go wrong with them. So a small private `checkShape` rejects a non-finite lacunarity and a gain that is non-finite or below zero. It throws `IllegalArgumentException` with both values in the message, and both new overloads call it first.

Gain 0 is allowed. The first octave carries weight 1 and every later octave carries weight 0, so `total` is 1 and the result equals plain `value2` at the base frequency. It is degenerate but well defined. Gains above 1 are allowed as well. Higher octaves then outweigh lower ones, and the result is still a weighted average in [0, 1]. Lacunarity may be any finite value. A negative or zero lacunarity only mirrors or collapses the higher octaves' coordinates, and each sample stays in [0, 1]. The existing behaviour with zero octaves, 0 / 0, is left as it is. The comment there still describes it, and changing it would alter what current callers get.

Two comments need mending. The note that four octaves sum to 1.875 is true only for gain 0.5, and it now says so. It also states that the averaging relies on non-negative weights. The `fbm3` doc links to `#fbm2`, which would become ambiguous between two overloads, so it names the four-argument signature explicitly. The new `fbm3` overload links to the six-argument `fbm2` instead of restating its parameters.

As an example, take `fbm2(x, z, 4, 7)`. It runs the new overload with lacunarity 2 and gain 0.5. The weights are 1, 0.5, 0.25 and 0.125, `total` is 1.875, and the frequencies are 1, 2, 4 and 8. That matches the present code term for term, so the value is unchanged. `fbm2(x, z, 4, 2, 0.7, 7)` instead weights the octaves 1, 0.7, 0.49 and 0.343, with `total` about 2.533. Fine detail then carries a larger share, roughly 13.5% for the last octave against about 6.7% by default. `fbm2(x, z, 2, 2, -1, 7)` throws `IllegalArgumentException` rather than dividing by zero.

A test should pin down several things. The four- and five-argument forms must return exactly, with `assertEquals` and no delta, what the explicit overloads return with 2 and 0.5, for a spread of coordinates including negatives. Results for gains such as 0, 0.7 and 1.5 must stay within [0, 1]. Gain 0 must reproduce `value2` at the base frequency for `fbm2`. Negative, NaN and infinite gains, and NaN or infinite lacunarities, must throw.

@@ -39,6 +39,17 @@
         return a + t * (b - a);
     }
 
+    /** Rejects fractal settings that would carry fbm2 or fbm3 outside [0, 1]. */
+    private static void checkShape(double lacunarity, double gain) {
+        // A negative gain gives negative weights, so the sum is no longer an average of values in
+        // [0, 1] and the summed weights may even be 0; a non-finite factor makes the higher octaves'
+        // coordinates or weights infinite or NaN.
+        if (!Double.isFinite(lacunarity) || !Double.isFinite(gain) || gain < 0) {
+            throw new IllegalArgumentException(
+                    "lacunarity must be finite and gain finite and non-negative: " + lacunarity + ", " + gain);
+        }
+    }
+
     /** 2D value noise in [0, 1], smoothly interpolated between lattice points. */
     public static double value2(double x, double z, int seed) {
         // Floor rather than a cast, so negative coordinates take the lower lattice point: -0.5
@@ -67,27 +78,46 @@
     /** Fractal sum of {@code octaves} octaves of 2D value noise, each twice the frequency and half
      *  the weight of the last; normalised back into [0, 1]. */
     public static double fbm2(double x, double z, int octaves, int seed) {
+        return fbm2(x, z, octaves, 2, 0.5, seed);
+    }
+
+    /** Fractal sum of {@code octaves} octaves of 2D value noise, each {@code lacunarity} times the
+     *  frequency and {@code gain} times the weight of the last; normalised back into [0, 1]. A gain
+     *  below 0.5 gives smoother noise, one above it rougher. Lacunarity 2 and gain 0.5 give exactly
+     *  {@link #fbm2(double, double, int, int)}. Lacunarity must be finite and gain finite and not
+     *  negative, or this throws {@link IllegalArgumentException}. */
+    public static double fbm2(double x, double z, int octaves, double lacunarity, double gain, int seed) {
+        checkShape(lacunarity, gain);
         double sum = 0, weight = 1, total = 0, frequency = 1;
         for (int i = 0; i < octaves; i++) {
             // Each octave takes its own seed so the octaves do not share one lattice.
             sum += weight * value2(x * frequency, z * frequency, seed + i);
             total += weight;
-            weight *= 0.5;
-            frequency *= 2;
+            weight *= gain;
+            frequency *= lacunarity;
         }
-        // Dividing by the summed weights keeps the result in [0, 1]; four octaves sum to 1.875.
+        // Dividing by the summed weights keeps the result in [0, 1], since no weight is negative;
+        // with gain 0.5, four octaves sum to 1.875.
         // Octaves must be at least 1, or this is 0 / 0.
         return sum / total;
     }
 
-    /** Fractal sum of 3D value noise, as {@link #fbm2}. */
+    /** Fractal sum of 3D value noise, as {@link #fbm2(double, double, int, int)}. */
     public static double fbm3(double x, double y, double z, int octaves, int seed) {
+        return fbm3(x, y, z, octaves, 2, 0.5, seed);
+    }
+
+    /** Fractal sum of 3D value noise with chosen lacunarity and gain, as
+     *  {@link #fbm2(double, double, int, double, double, int)}. */
+    public static double fbm3(double x, double y, double z, int octaves, double lacunarity, double gain,
+            int seed) {
+        checkShape(lacunarity, gain);
         double sum = 0, weight = 1, total = 0, frequency = 1;
         for (int i = 0; i < octaves; i++) {
             sum += weight * value3(x * frequency, y * frequency, z * frequency, seed + i);
             total += weight;
-            weight *= 0.5;
-            frequency *= 2;
+            weight *= gain;
+            frequency *= lacunarity;
         }
         return sum / total;
     }
